The provider tests only check category storage through the count that bulkInsert returns and the one parent row read back with `is_main = 1`. Nothing confirms that the child rows land, that they are kept apart from the parents, or that several parents can be selected together. The delete-all URI is only exercised on contents loaded from the test CMS, never on contents inserted by hand, and the hand-inserted content is never looked for in the full list. I want cases that cover these paths, so a provider that reports counts without storing the rows is caught.

The bulk insert test builds category 3 with children 31 and 32 and sends three ContentValues through `resolver.bulkInsert`. It asserts that the reported count is 3. It then reads the one row matching `is_main = 1` and checks that a Category rebuilt from it still gives the name "Places". The count is only what the provider returns, and the parent is the only row ever read back. If the children were dropped, or stored with the wrong `is_main`, the test would still pass.

The no-tags test has a similar gap. It inserts content 1 with a single `insert` and reads it straight back through the id URI. It never checks that the row also shows up when the whole contents URI is queried. The delete-all URI is only tried in the first test, after the CMS load, so nothing shows that it also clears rows that came in through the insert path.

The `ids` helper already turns any cursor into a sorted set of `_id` values and closes it. That makes it the natural check for every table touched here. For the category table I assume the id column is also `_id`, which is probably so because `Category(Cursor)` reads rows from the same provider. This still has to be confirmed the first time the new assertions run.

To select children I use `is_main IS NOT 1` rather than `is_main = 0`. The test comment only says the parent is stored with `is_main = 1`. The children's values come from `getContentValues(false)`, which may store 0 or may leave the column null. SQLite's `IS NOT` matches both, and `= 0` would miss a null. This keeps the check tied to what the file already states, so it asserts only that the children are not main.

Building the bulk insert array by hand works for one parent but gets noisy with two or more. I add a small private helper, `levelValues`. It takes the parsed top-level categories and produces the parent's values made with true, followed by each direct child's values made with false. Each parent comes first and its children follow in the order `get_children` gives them. For the existing case this is exactly the array the test writes out today: places(true), child 31(false), child 32(false). The existing bulkInsert line can therefore use the helper without changing what is sent, and the comment above it stays true. The helper skips a parent whose `get_children` is null, because a category parsed without a children key may well have none. It does not walk deeper levels, since the parser input here has none.

A new test, categoriesFromSeveralParentsAreSelectedByLevel, parses parents 3 and 4. Parent 3 has children 31 and 32, and parent 4 has child 41. Five ContentValues go in, so the count must be 5. `is_main = 1` must give {3, 4}, and `is_main IS NOT 1` must give {31, 32, 41}. It also walks the main rows, rebuilds each Category, and collects the names from `getContentValues(true)` into a TreeSet. The result must be {"Events", "Places"}. This shows that rebuilding from a cursor keeps working when the cursor holds more than one row and is advanced in a loop, not positioned once.

A second new test, deleteAllClearsContentsInsertedByHand, parses two contents of different subtypes (poi 1 and news 2) and stores them with one `insert` each. The contents URI must then list {1, 2}. The delete-all URI must report more than zero rows removed, and the contents URI must then be empty. The id URI for content 1 must give a cursor whose first `moveToNext` returns false. That last check is stricter than the empty set, because it covers the single-row path the other tests use to read objects.

The no-tags test gets one extra line after its insert: the full contents URI must give exactly {1}. That ties the single insert to the list query before the existing tag and media assertions run.

Take one example. Today, after the three-value bulk insert, the only things checked are the count 3 and the name "Places". With the new lines, the unfiltered category query must give {3, 31, 32} and the non-main query must give {31, 32}. A provider that returned 3 but stored only the parent would now fail on the first of these. In the two-parent case, the new test compares five returned rows against two disjoint id sets whose union is the five inserted ids.

Isolation between tests matters. The existing tests already rely on each test getting a fresh database. For example, the bulk test assumes the only main row is its own. Robolectric probably gives each test a new application and database, so the new tests can assert exact sets without cleaning up first. The delete-all test also starts from that assumption, which is why it checks for exactly {1, 2} before deleting.

No existing check is loosened. The bulk test keeps its count and name assertions and gains two. The first test and the favourites test are untouched. No imports are needed, because ContentValues, ArrayList, List, Set, TreeSet, Cursor and the parsers are already imported, and `List.of` and `Set.of` are already in use.

The header comment currently says categories are added by bulk insert and a parsed content by a single insert. I reword it to say that categories are also selected by level through `is_main`, and that contents inserted one by one are cleared by the delete-all URI as well. Its statement about how cursors are positioned and closed stays as it is, and the new tests follow it: cursors they position themselves are closed by the test, and everything else goes through `ids`.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's content provider through a ContentResolver, using the URIs that
  * DatabaseContract builds. Contents loaded from the test CMS are queried by category, by id and
- * with their medias, then wiped. Categories are added by bulk insert, and a parsed content by a
- * single insert. Favourites are added and removed on the application object. Each test positions
+ * with their medias, then wiped. Categories are added by bulk insert and selected by level
+ * through is_main, and parsed contents by single inserts that the delete-all URI clears too.
+ * Favourites are added and removed on the application object. Each test positions
  * its own cursors with moveToNext and closes them itself, while the ids helper drains a cursor and
  * closes it.
  */
@@ -130,8 +131,7 @@
         // children's with false. The bulk insert must report one count per ContentValues, here 3.
         Category places = CategoriesParser.parseArrayCategories(new JSONArray(
                 "[{\"id\": 3, \"name\": \"Places\", \"children\": [{\"id\": 31}, {\"id\": 32}]}]")).get(0);
-        assertEquals(3, resolver.bulkInsert(DatabaseContract.getCategoryUri(app), new ContentValues[]{places.getContentValues(true),
-                places.get_children()[0].getContentValues(false), places.get_children()[1].getContentValues(false)}));
+        assertEquals(3, resolver.bulkInsert(DatabaseContract.getCategoryUri(app), levelValues(List.of(places))));
 
         // Selects only the row stored with is_main = 1, the parent. A Category rebuilt from that
         // cursor must still produce its name when asked for values again.
@@ -140,6 +140,35 @@
         Category stored = new Category(row);
         row.close();
         assertEquals("Places", stored.getContentValues(true).getAsString("name"));
+
+        // All three rows land in the category table, and the two stored with false are the only
+        // ones not stored as main. IS NOT matches them whether false is kept as 0 or as null.
+        assertEquals(Set.of(3, 31, 32), ids(resolver.query(DatabaseContract.getCategoryUri(app), null, null, null, null)));
+        assertEquals(Set.of(31, 32), ids(resolver.query(DatabaseContract.getCategoryUri(app), null, "is_main IS NOT 1", null, null)));
+    }
+
+    @Test
+    public void categoriesFromSeveralParentsAreSelectedByLevel() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ContentResolver resolver = app.getContentResolver();
+        // Parent 3 with children 31 and 32, parent 4 with child 41. Five ContentValues go in, so
+        // the bulk insert must report 5.
+        List<Category> parsed = CategoriesParser.parseArrayCategories(new JSONArray(
+                "[{\"id\": 3, \"name\": \"Places\", \"children\": [{\"id\": 31}, {\"id\": 32}]},"
+                        + " {\"id\": 4, \"name\": \"Events\", \"children\": [{\"id\": 41}]}]"));
+        assertEquals(5, resolver.bulkInsert(DatabaseContract.getCategoryUri(app), levelValues(parsed)));
+
+        // Parents and children split cleanly on is_main.
+        assertEquals(Set.of(3, 4), ids(resolver.query(DatabaseContract.getCategoryUri(app), null, "is_main = 1", null, null)));
+        assertEquals(Set.of(31, 32, 41), ids(resolver.query(DatabaseContract.getCategoryUri(app), null, "is_main IS NOT 1", null, null)));
+
+        // Every parent rebuilt while stepping through the cursor still produces its own name.
+        Cursor rows = resolver.query(DatabaseContract.getCategoryUri(app), null, "is_main = 1", null, null);
+        Set<String> names = new TreeSet<>();
+        while (rows.moveToNext())
+            names.add(new Category(rows).getContentValues(true).getAsString("name"));
+        rows.close();
+        assertEquals(Set.of("Events", "Places"), names);
     }
 
     @Test
@@ -149,6 +178,8 @@
         // id.
         Content saved = ContentsParser.parseJson("[{\"id\": 1, \"subtype\": \"news\", \"name\": \"A\"}]").get(0);
         app.getContentResolver().insert(DatabaseContract.getContentUri(app), saved.getContentValues());
+        // The single insert is also listed by the contents URI, as the only row.
+        assertEquals(Set.of(1), ids(app.getContentResolver().query(DatabaseContract.getContentUri(app), null, null, null, null)));
 
         Cursor row = app.getContentResolver().query(DatabaseContract.getContentUri(app, 1), null, null, null, null);
         row.moveToNext();
@@ -159,6 +190,25 @@
         assertEquals(List.of(), read.getTags());
         assertTrue(read.addMedia(new Media()));
         assertEquals(1, read.getMedias().length);
+    }
+
+    @Test
+    public void deleteAllClearsContentsInsertedByHand() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ContentResolver resolver = app.getContentResolver();
+        // Two parsed contents of different subtypes are stored with one insert each, and the
+        // contents URI then lists both.
+        for (Content content : ContentsParser.parseJson("[{\"id\": 1, \"subtype\": \"poi\", \"name\": \"A\"}, {\"id\": 2, \"subtype\": \"news\", \"name\": \"B\"}]"))
+            resolver.insert(DatabaseContract.getContentUri(app), content.getContentValues());
+        assertEquals(Set.of(1, 2), ids(resolver.query(DatabaseContract.getContentUri(app), null, null, null, null)));
+
+        // The delete-all URI removes them as it does the contents loaded from the CMS.
+        assertTrue(resolver.delete(DatabaseContract.getDeleteAllUri(app), null, null) > 0);
+        assertEquals(Set.of(), ids(resolver.query(DatabaseContract.getContentUri(app), null, null, null, null)));
+        // An id URI for a removed content gives no row to move to.
+        Cursor row = resolver.query(DatabaseContract.getContentUri(app, 1), null, null, null, null);
+        assertFalse(row.moveToNext());
+        row.close();
     }
 
     @Test
@@ -196,4 +246,20 @@
         cursor.close();
         return ids;
     }
+
+    /**
+     * Turns parsed top-level categories into the values a bulk insert takes: each parent made
+     * with true, followed by its direct children made with false. Deeper levels are not walked,
+     * and a parent without children adds only itself.
+     */
+    private static ContentValues[] levelValues(List<Category> parents) {
+        List<ContentValues> values = new ArrayList<>();
+        for (Category parent : parents) {
+            values.add(parent.getContentValues(true));
+            if (parent.get_children() != null)
+                for (Category child : parent.get_children())
+                    values.add(child.getContentValues(false));
+        }
+        return values.toArray(new ContentValues[0]);
+    }
 }
